Picking a far-off page with the page slider loses your place: the viewer keeps only the page it is on now, and pressing Back closes the document instead of returning to where you were reading. Back should first return to the page each recent jump was made from, latest first, and close the document only when none are left. Holding Back should still leave in one go, and the toolbar's own back action should keep leaving directly. The way back should survive the screen being recreated, for example on rotation.

The viewer has one notion of position, the current page. changePage writes the new number into mActivityData, then into the slider, then into the main view. Once the last of those calls has run, the page the reader came from is stored nowhere. That is the cause of the lost place: it is not that Back ignores some record, but that no record exists.

Back makes it worse. onBackPressed sets the "PdfData" global to null, calls System.gc() and passes on to the superclass, whatever happened before. A reader who looks something up forty pages ahead and presses Back by habit is out of the document, and its bytes have been let go as well.

The right place to notice a jump is changePage itself. I know that the slider's change listener calls it with the chosen page and then hides the slider, so one choice is one call and not a stream of calls during a drag. I can read the current page before it is overwritten and keep it in a list, latest last. Every caller of changePage keeps the same signature and still sees all three holders move.

Not every call is a jump, though. Laying out the screen probably applies the saved page through the same method, in which case the page asked for equals the page already held. I therefore record an origin only when the two numbers differ. The same test covers a slider that calls its listener when its position is set from code: the saved state is written first, so a repeated call finds equal numbers and adds nothing.

Returning must not count as a jump either, or Back would swing between two pages for ever. So I split the method. showPage keeps the three existing calls in their existing order, and changePage becomes the recording step followed by showPage. The return path calls showPage directly and leaves the list shorter than it was.

A worked example. The reader is on page 3 and picks page 40. Today the state becomes 40, and Back clears the data and leaves. With the new lines the list holds 3 after the jump, Back takes it off and shows page 3, and a second Back finds the list empty and leaves as it does now. With two jumps, 3 to 40 and 40 to 12, the list is 3, 40, and Back shows 40, then 3, then leaves.

A second example covers turning pages by hand. From 3 the reader jumps to 5 and leafs back to 3. The list still holds 3, which is also the current page. Moving there would look like a dead key press, so returnFromJump throws away origins equal to the current page and keeps looking. Here nothing is left, it answers false, and Back leaves at once, just as today. This rests on hand-turned pages reaching the saved state without going through changePage, which they probably do by way of the page change callback; that is worth checking.

I considered keeping only one previous page, which would need a single field. It fails as soon as someone makes two jumps in a row, which is easy to do while hunting with a slider that hides after each choice. A list costs little more. I do bound it at 20 and drop the oldest origin first, because the early entries of a long search are of little use and each one is another press between the reader and the exit.

That extra pressing is the real cost of the feature, so there has to be a quick way out. Holding Back is the natural one. When origins are remembered, onKeyLongPress leaves the document and returns true, and the platform then cancels the matching key-up, so onBackPressed does not run a second time. When the list is empty the call goes to the superclass, and a long press behaves as it does now. The toolbar's way out, onBackActionFired, keeps its body and never steps through jumps. It is probably not the route of the hardware key; if the base activity does send that key there, the key would go on leaving directly, so I want to confirm this on a device.

Leaving now happens from two places, so the three lines that clear "PdfData", collect and call super.onBackPressed() move into leaveDocument. Calling the superclass from there matters: calling onBackPressed itself would go back through the jump list instead of leaving. The comment in onBackActionFired that says onBackPressed does the same would no longer be quite true, so it has to point at leaveDocument.

There is a window in which a list can exist without anything to move. After the screen is recreated the origins are restored, but the slider and main view come only once the document has been opened again. If Back arrives in that gap, showPage would meet null fields. returnFromJump therefore answers false while mMainView is null, and Back leaves, which is what it does today at that moment. In that gap mActivityData is not read either, since the check on the view comes first.

Recreation also decides where the list is stored. The page itself goes to the application object keyed by the class, and I leave that alone. The origins are plain integers, so they fit in the Bundle that onSaveInstanceState already receives. The two stores can part ways if the process dies: the Bundle comes back while the application object is empty. Origins without their page would be misleading, so they are taken over only when mActivityData was really restored. They are copied into the new activity's own list, so that it does not share one with the old instance.

I also thought about a toolbar button for going back. It would need an icon, a listener and a free slot, and it would teach a new control where Back already carries the meaning. Using the key adds no resource and no text to translate. As for existing callers, a test I know of calls onBackPressed directly; without a jump beforehand the list is empty, so that call clears the data and leaves as before.

A test should pin down the order of returns for 3, 40, 12, and that the press after the last return clears "PdfData". It should check that asking for the page already shown records nothing, that an origin equal to the current page is skipped, and that after 21 jumps only 20 returns are possible. Two more cases are worth having: a long press with origins left leaves at once, and a save followed by a restore keeps the origins when the page state came back and drops them when it did not.

@@ -4,7 +4,8 @@
  * layout builds the page slider dialog, the main page view fed by a PageAdapter over the same
  * client, and the toolbar, all shaped by mPageCount. The current page lives in a PageState that is
  * saved to and restored from the application object, and it is kept in step with the slider and
- * the main view. A nested dialog fragment collects a document password.
+ * the main view. Each page left through changePage is remembered, and Back returns to those pages
+ * before it leaves the document. A nested dialog fragment collects a document password.
  */
 package jp.co.allatro.android.pdfviewer;
 
@@ -16,9 +17,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
 
 import jp.co.allatro.android.pdfrenderingservice.PDFRenderingServiceClient;
 import jp.co.allatro.android.pdfrenderingservice.PDFRenderingServiceClientObserver;
@@ -40,11 +44,39 @@
      * page total before layout runs.
      */
     volatile int mPageCount = 0;
+    /**
+     * Key of mJumpOrigins in the saved instance state.
+     */
+    private static final String KEY_JUMP_ORIGINS = "JumpOrigins";
+    /**
+     * The oldest origin is dropped when a jump would exceed this number.
+     */
+    private static final int MAX_JUMP_ORIGINS = 20;
+    /**
+     * The pages that jumps were made from, latest last. Back takes them off the end.
+     */
+    private final ArrayList<Integer> mJumpOrigins = new ArrayList<Integer>();
+
+    /**
+     * Jumps to a page and remembers the page being left, so that Back can return to it.
+     */
+    final void changePage(int page) {
+        int origin = mActivityData.getCurrentPage();
+        // layout applies the current page through here as well, and that is not a jump.
+        if (page != origin) {
+            mJumpOrigins.add(origin);
+            if (mJumpOrigins.size() > MAX_JUMP_ORIGINS) {
+                mJumpOrigins.remove(0);
+            }
+        }
+        showPage(page);
+    }
 
     /**
      * Moves all three holders of the current page together: saved state, slider and main view.
-     */
-    final void changePage(int page) {
+     * Records no jump.
+     */
+    private void showPage(int page) {
         mActivityData.setCurrentPage(page);
         mPageSlider.setCurrentPage(page);
         mMainView.changePage(page);
@@ -137,17 +169,60 @@
     @Override
     protected boolean onBackActionFired() {
         // Drops the application-wide PDF bytes before leaving so they can be collected;
-        // onBackPressed does the same.
+        // leaveDocument does the same. This way out never steps through remembered jumps.
         setGlobalObject("PdfData", null);
         System.gc();
         return super.onBackActionFired();
     }
 
     /**
-     * {@inheritDoc}
+     * Steps back through the remembered jumps, and leaves the document when none are left.
      */
     @Override
     public void onBackPressed() {
+        if (!returnFromJump()) {
+            leaveDocument();
+        }
+    }
+
+    /**
+     * Holding Back leaves the document at once, however many jumps are remembered.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !mJumpOrigins.isEmpty()) {
+            // A handled long press cancels the key-up, so onBackPressed does not follow.
+            leaveDocument();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Goes to the page the latest jump was made from. Returns false when there is no other page
+     * to return to.
+     */
+    private boolean returnFromJump() {
+        // Until layout has run there is no slider or main view to move.
+        if (mMainView == null) {
+            return false;
+        }
+        int current = mActivityData.getCurrentPage();
+        while (!mJumpOrigins.isEmpty()) {
+            int origin = mJumpOrigins.remove(mJumpOrigins.size() - 1);
+            // Turning pages by hand may already have led back to the origin.
+            if (origin != current) {
+                showPage(origin);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the application-wide PDF bytes and performs the inherited Back action.
+     */
+    private void leaveDocument() {
         setGlobalObject("PdfData", null);
         System.gc();
         super.onBackPressed();
@@ -180,6 +255,11 @@
         // Page state comes from the application object keyed by this class, matching
         // onSaveInstanceState. It may be null, which onResume handles.
         mActivityData = (PageState)mApplication.restoreInstance(this.getClass());
+        // The origins only make sense together with the page they lead back from.
+        ArrayList<Integer> origins = savedInstanceState.getIntegerArrayList(KEY_JUMP_ORIGINS);
+        if (mActivityData != null && origins != null) {
+            mJumpOrigins.addAll(origins);
+        }
     }
 
     @Override
@@ -195,6 +275,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mApplication.saveInstance(this.getClass(), mActivityData);
+        outState.putIntegerArrayList(KEY_JUMP_ORIGINS, mJumpOrigins);
     }
 
     @Override
